Clicking the music button while a download is in progress does nothing, so a user who starts a large or unwanted track has no way out from the button itself. Screens that can stop a transfer should be able to opt in to letting a click cancel it: the button goes back to not downloaded and its listener is told. Screens that do not opt in must behave as they do now.

In clickBtn the STATE_DOWNLOADING case is a bare return. Every other state moves somewhere and is then reported to the listener, as the class comment says, but a click during a download leaves the method before anything is reported. A screen therefore cannot learn from this listener that the user tapped during a transfer, and the button offers no route back to STATE_NOT_DOWNLOADED by clicking. That is a deliberate rule, but it is the only rule available, and it suits only screens that have no means of stopping a transfer.

I make this an option on the button, off by default, instead of changing what a click means everywhere. The button only draws states and reports them; the transfer itself runs elsewhere. BleMusicLogic, for one, drives the button through setDownloadingState, setDownloadProgress and the two init-state methods. If cancelling were always on, a screen unaware of it would show the track as not downloaded while bytes kept arriving. A separate cancel callback is another possibility, but adding a method to OnMusicButtonClickListener would break its existing implementers. It is also unnecessary: in this switch the new branch is the only one that arrives at STATE_NOT_DOWNLOADED, so that value already tells a listener that a download has been cancelled.

Take a button in STATE_DOWNLOADING with a listener attached. Today a click returns at once, the state stays STATE_DOWNLOADING and the listener hears nothing. With the option off, exactly the same happens. With it on, the click sets the state to STATE_NOT_DOWNLOADED and the listener receives STATE_NOT_DOWNLOADED. A second click then follows the ordinary path and goes to STATE_DOWNLOADING again.

That second click is why the cancel branch also puts the progress back to 0.0f. Without it, a download cancelled at 0.6 would probably show 0.6 again when restarted, until the first new progress value came in. One limit remains: the button cannot stop the transfer. If the caller ignores the report and later calls setDownloadingState or setDownloadedInitState, the button will follow that call. The comment on the new setter therefore says that the listener has to do the stopping, and the listener interface gets a comment explaining what the not-downloaded value means. The class comment currently says without qualification that clicks during a download are ignored, so that sentence needs correcting too.

A test should pin down the default first: from STATE_DOWNLOADING, clickBtn leaves getCurrentState unchanged and the listener is not called. With cancelling allowed, the same click should give STATE_NOT_DOWNLOADED and exactly one callback carrying that value, and the next click should give STATE_DOWNLOADING. It is also worth checking that turning the option off again restores the ignored click, since list rows may reuse one button for different tracks and the setting belongs to the view, not to the track.

@@ -3,8 +3,9 @@
  * is drawn by toggling the play, pause, download and background images and a circular progress
  * view. Each set...State method shows one image combination and records the state in currentState.
  * clickBtn advances that state: playing goes to downloaded, downloaded to playing, and not
- * downloaded to downloading. It then reports the new state to the listener and ignores clicks
- * while downloading. Nothing in this class calls clickBtn, so callers must wire it to their own
+ * downloaded to downloading. It then reports the new state to the listener. Clicks while
+ * downloading are ignored, unless setDownloadCancelable(true) was called, in which case they go
+ * back to not downloaded. Nothing in this class calls clickBtn, so callers must wire it to their own
  * click handling.
  */
 package com.syrevia.loop.widget.cust;
@@ -36,13 +37,28 @@
     private ImageView btnDownload;
     private ImageView btnBg;
     private OnMusicButtonClickListener clickListener;
+    /** Whether a click while downloading cancels the download; off by default. */
+    private boolean downloadCancelable = false;
 
     public interface OnMusicButtonClickListener{
+        /**
+         * Receives the state after the click. STATE_NOT_DOWNLOADED means that the user cancelled
+         * a running download.
+         */
         public void onMusicButtonClick(int currentState);
     }
 
     public void setMusicButtonClickListener(OnMusicButtonClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets a click while downloading return the button to the not downloaded state. The button
+     * does not stop the transfer, so only switch this on if the listener does so when it receives
+     * STATE_NOT_DOWNLOADED.
+     */
+    public void setDownloadCancelable(boolean cancelable){
+        downloadCancelable = cancelable;
     }
 
     public MusicPlayDownloadButton(Context context) {
@@ -88,8 +104,14 @@
                 currentState = STATE_DOWNLOADING;
                 break;
             case STATE_DOWNLOADING:
-                // clicks are ignored while downloading
-                return;
+                // clicks are ignored while downloading unless cancelling is allowed
+                if(!downloadCancelable)
+                    return;
+                // the next download must not start with the progress of this one
+                setDownloadProgress(0.0f);
+                setNotDownloadedInitState();
+                currentState = STATE_NOT_DOWNLOADED;
+                break;
 
         }
 
